The popup on the comparison chart shows only the value of the line that was tapped, with no hint of which line it belongs to. Someone comparing several lines on one day has to tap each in turn and remember the numbers, which defeats the purpose of a comparison. A chart should be able to opt in to a popup that lists every visible line's value for the tapped day, each with its line's name and the unit, tapped line first. Lines without a point that day are left out. Charts that do not opt in keep today's popup.

The popup gets its value text from one statement in refreshContent, tv_content.setText(e.getY() + desc). The Entry passed in is the single point that was tapped, so the text can only ever carry that point's number and the unit. The other lines on the chart are never consulted, and nothing in the text says which line the number came from.

For a comparison chart that is a real gap. Suppose line A has 12f on a day, line B has 15.5f on the same day, and the unit is "km". Tapping A gives "12.0km" today, and tapping B gives "15.5km". The reader has to tap twice, hold the first number in mind and match each one to a line by position or colour. When two points lie close together, it is not even obvious which one the popup picked.

I want the popup to be able to show all of that at once. With the option on, tapping A yields two rows, "A: 12.0km" and then "B: 15.5km". Tapping B yields the same rows in the other order. Putting the tapped line first keeps the link between the popup and the dot it points at, which a fixed chart order would lose.

It has to be an option and not the new default. I know of two users of this marker: the comparison chart and an idle-time chart that passes "H" as its unit. Both construct it with a context, the label list and a unit. A point of 7.5f on the idle chart reads "7.5H" now and should go on reading exactly that. So the constructor keeps its signature, the new flag starts as false, and the false branch in refreshContent evaluates the same e.getY() + desc as before.

A setter fits better than a second constructor or an extra argument. The choice is independent of the label list and the unit, and a chart can switch it after the marker is built. The setter records the choice and does not touch the text, so it takes effect the next time the content is refreshed; a popup already on screen is not rewritten on the spot, and the comment on the setter says so.

The other values have to come from the chart. The alternative is to pass all series into the marker, much as the x labels are passed through xList, but that would duplicate data the chart already holds and could drift out of step when the chart data is replaced. getChartView() gives me the chart, its data gives me the data sets, and each data set carries its own label, so names and numbers come from one source. If no chart has been attached to the marker, or it has no data, there is nothing to list, and the method falls back to the plain tapped value.

Matching the day needs care. The tapped entry's x identifies the day, and I look up the other lines with getEntriesForXValue, which returns only the entries at exactly that x. A lookup that returns the nearest entry would be wrong here: if line C has no point on the tapped day, it would quietly show C's number from a neighbouring day under the wrong date. With the exact lookup the list is empty and C is simply skipped. So with A at 12f, B at 15.5f and C missing, the result is still the two rows for A and B.

Hidden lines are skipped too, through isVisible, because a value for a line that is not drawn would only confuse. The tapped line is the one at highlight.getDataSetIndex(); it goes in first, using the tapped entry itself, and the loop passes over that index so it cannot appear twice. That index refers directly to the chart's own list of data sets for a line chart. A combined chart numbers its data sets per chart type, so the option should not be switched on there without another look; judging by their class names, the present users are both line charts.

A line may have been created without a label. In that case the row is just the value and unit, so I avoid a stray ": 12.0km" or a literal "null" in front of the number. Whether the comparison chart gives its data sets labels people will recognise still has to be checked where they are built, since those labels become visible text once the option is on.

The rows are separated by line breaks in the one tv_content view. The layout may restrict that view to a single line, which was harmless while it held one number, so the setter lifts any such restriction when the option is switched on. I leave it lifted if the option is later switched off, because the single value contains no line break and a view that allows more rows shows it the same way. The text is set before super.refreshContent, as it is now, which is where the popup is measured, so the taller text should be counted in the popup's size.

A taller popup does have a consequence. The description at the top says the bubble goes below the point when there is too little room above it, so with more rows that will happen for more points, and on a short chart with many lines the bubble could probably run past the bottom. I leave the placement rules alone, because the charts that do not opt in depend on them too, but the result is worth a look on a real screen with the largest number of lines that can be compared.

A test should first pin the default: an entry of 12f with "km" gives "12.0km" even when the chart holds other lines. With the option on, it should cover tapping A and tapping B for the two orders, a line with no point on the day, a hidden line, an unlabelled line, and a marker with no chart attached, which must give the plain tapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup shown when a point on the comparison chart is tapped. The constructor inflates
  * the layout and renders the dot drawable once into a bitmap. refreshContent fills in the day from
- * the shared x-label list and the value with its unit. Instead of using the default placement,
+ * the shared x-label list and the value with its unit. On request it lists the values of all
+ * visible lines for that day instead of only the touched one. Instead of using the default placement,
  * draw paints the dot at the touched point. It puts the bubble below the point when there is too
  * little room above it, and above it otherwise. Near the left or right chart edge it shifts the
  * bubble sideways. It paints a triangle arrow and a rounded background in the indicator color,
@@ -23,8 +24,10 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
@@ -57,6 +60,11 @@
     private TextView tv_time;
     private String desc;
     private List<String> xList;
+
+    /**
+     * Whether the popup lists every visible line's value for the touched day, or only the touched one.
+     */
+    private boolean showAllValues = false;
 
     public ContrastLineMarkerView(Context context, List<String> xList, String desc) {
         super(context, R.layout.layout_markerview);
@@ -76,6 +84,20 @@
         bitmapHeight = bitmapForDot.getHeight();
     }
 
+    /**
+     * Chooses between the touched value alone (the default) and one row per visible line. Takes
+     * effect the next time the content is refreshed.
+     *
+     * @param showAllValues true to list the values of all visible lines for the touched day
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+        if (showAllValues) {
+            // The rows are separated by line breaks, which a single-line view would not show.
+            tv_content.setSingleLine(false);
+        }
+    }
+
     private Bitmap bitmapForDot;
 
     private int bitmapWidth;
@@ -117,7 +139,11 @@
         }
         tv_time.setText(s.substring(0, 2) + "月" + s.substring(2, 4) + "日");
         // Float concatenation prints whole values with ".0", e.g. 12f with "km" shows "12.0km".
-        tv_content.setText(e.getY() + desc);
+        if (showAllValues) {
+            tv_content.setText(buildAllValues(e, highlight));
+        } else {
+            tv_content.setText(e.getY() + desc);
+        }
         super.refreshContent(e, highlight);
     }
 
@@ -270,6 +296,48 @@
     }
 
     /**
+     * Builds one row per visible line for the touched day, the touched line first. Lines without
+     * a point on that day are left out.
+     */
+    private String buildAllValues(Entry touched, Highlight highlight) {
+        Chart chart = getChartView();
+        // Without the chart the other lines are out of reach, so only the touched value is shown.
+        if (chart == null || chart.getData() == null) {
+            return touched.getY() + desc;
+        }
+
+        ChartData<?> data = chart.getData();
+        int touchedIndex = highlight.getDataSetIndex();
+        StringBuilder content = new StringBuilder();
+        content.append(buildRow(data.getDataSetByIndex(touchedIndex), touched));
+
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet<?> dataSet = data.getDataSetByIndex(i);
+            if (i == touchedIndex || !dataSet.isVisible()) {
+                continue;
+            }
+            // Only entries at exactly this x are returned, never those of a neighbouring day.
+            List<? extends Entry> entries = dataSet.getEntriesForXValue(touched.getX());
+            if (!entries.isEmpty()) {
+                content.append("\n").append(buildRow(dataSet, entries.get(0)));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * One row of the list, e.g. "A: 12.0km", or only "12.0km" for a line without a label.
+     */
+    private String buildRow(IDataSet<?> dataSet, Entry entry) {
+        String label = dataSet.getLabel();
+        String value = entry.getY() + desc;
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
+    }
+
+    /**
      * dp转px
      *
      * @param dp xml中的dp值
